Pages opened in the H5 shell cannot put anything in fullscreen. When a page's video asks to fill the screen, the shell ignores the request, so the video stays in its small frame under the title bar. Let such content cover the whole window, on black and with the system bars hidden, until the page ends it or the user presses back. That back press should only leave fullscreen, with the page staying where it is; later presses walk the history as today. The system bars must return to how they were, and closing the screen during playback must end fullscreen cleanly. How the shell is started does not change.

The shell installs its own WebChromeClient on the web view, and in the lines I am about to touch that client overrides onReceivedTitle for the bar text and says nothing about fullscreen. Android hands a page's fullscreen request to the chrome client through onShowCustomView and ends it through onHideCustomView. The platform's versions of both do nothing, and the web view treats a client without them as one that does not support fullscreen. So a video's fullscreen control is either missing or has no effect, and the cause is in this activity, not in the pages.

The two callbacks therefore belong in the same anonymous client, next to the title one. A second client is no option, because a web view holds only one at a time and setting another would lose the title handling. I keep the overrides thin and let them call two private methods on the activity, since leaving fullscreen is needed from three sides: the page, the back key and the end of the activity.

Next is where to put the view. Adding it to the activity's own layout would leave the title bar around it, or force me to hide and restore pieces of that layout. The decor view is the better parent: a child added there with MATCH_PARENT in both directions lies above the title bar and the page alike, and taking it out again leaves the layout beneath as it was. It needs no change to any layout resource either.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black ground, so nothing of the page shows around a video whose shape differs from the screen. It is also clickable, so a touch that the video does not use stops there and does not fall through to the title bar's back button, which is still underneath but hidden from the user.

The system bars have to go too, or the result is only a larger frame. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. Sticky suits a video best: a swipe brings the bars back for a moment and they leave by themselves, so I need no listener to hide them again. Before setting the flags I read the current value and keep it, because the base class or a theme probably sets some of its own, and clearing to zero on the way out would lose them.

Take a window whose visibility value is 8192, the light status bar flag, when a video asks for fullscreen. Under the present lines the request reaches an empty method, the value stays 8192 and nothing covers the page. Under the new lines the layer is added and the value becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. On leaving, the layer is removed and 8192 is written back, so dark status icons stay dark.

Back needs care, because today onBackPressed asks only whether the web view can go back. Suppose the user has followed one link and then opens a video in fullscreen. With the present condition kept as it is, canGoBack is true, so a press would call goBack and move the page away behind the video. With the new first branch, the press ends fullscreen and the page stays; the next press finds no layer, sees that canGoBack is true and goes back; one more, with no history left, falls to super.onBackPressed. With no fullscreen view present, the order is exactly what it is now.

Leaving must also tell the web view, since the page would otherwise believe it is still in fullscreen. That is what onCustomViewHidden on the callback is for, and it may lead the web view to call onHideCustomView in turn. So exitFullScreen clears both fields before it calls the callback, and returns at once when there is no layer. A repeated or nested call then does nothing, and the order in which the page and the user end fullscreen does not matter.

The opposite case is a second onShowCustomView while a layer is already up. Stacking a second layer would overwrite the saved visibility value with the immersive one, and the bars would never come back properly. I keep the first view and answer the second callback with onCustomViewHidden straight away, so the page learns that its request was not granted.

The activity can also end during playback, for instance when something else finishes it. In onDestroy I leave fullscreen before webView.destroy, because the callback belongs to the web view and should be called while that is still alive. It sits inside the existing null check: a layer can only exist once a web view has asked for one, so a null web view means there is nothing to leave.

Two things lie outside these lines. Video in a web view needs hardware acceleration, which is on by default for apps aimed at current Android versions, so it is probably on here, but the manifest should be checked. The manifest also decides whether a rotation recreates the activity. If it does, the video ends with the old instance, and onDestroy cleans up as described. I do not force an orientation, since a page may just as well show a portrait clip. WebStart opens the shell through actionStart with a context, a url and a map, and that signature is not touched.

WebShellTest already builds this activity with Robolectric, so the cases fit there. A test should pass a plain view and a recording callback to the chrome client's onShowCustomView, then check that the view is attached under the decor view and that the flags are set. One back press should detach it, restore the earlier flags and call the callback exactly once, without finishing the activity. Further cases are a second request while the first is up, onHideCustomView with nothing shown, and destroying the activity in fullscreen.

@@ -1,8 +1,9 @@
 /*
  * actionStart packs the url and a copy of the params into the intent; getBundleExtras builds the
- * final url, and initViewsAndEvents loads it. Back walks the page history first, a page's
- * non-empty title replaces the bar text, and activity and permission results go on to the web
- * view.
+ * final url, and initViewsAndEvents loads it. A view that a page shows in fullscreen, such as a
+ * video, covers the window until the page or back ends it. Otherwise back walks the page history
+ * first. A page's non-empty title replaces the bar text, and activity and permission results go
+ * on to the web view.
  */
 package com.lorbera.framework.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.lorbera.framework.R;
 import com.lorbera.framework.ui.BaseActivity;
@@ -35,6 +38,12 @@
 
     private String url;
     private NativeWebView webView;
+
+    // Holds the view a page shows in fullscreen; null while nothing is in fullscreen.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before fullscreen, put back on leaving it.
+    private int systemUiBeforeFullScreen;
 
     public static void actionStart(Context context, String url, Map<String, String> params) {
         Intent intent = new Intent(context, NativeWebActivity.class);
@@ -89,6 +98,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The web view supports fullscreen only with both this and onHideCustomView overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) {
@@ -99,9 +119,52 @@
         webView.loadUrl(url);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One view at a time: the first stays and the page is told the second is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches the view leaves unused do not reach the title bar beneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view, not the content, so that it covers the title bar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead the web view to call onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -125,6 +188,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Fullscreen ends first, since its callback belongs to the live web view.
+            exitFullScreen();
             // Destroyed before super.onDestroy, while the activity still exists.
             webView.destroy();
         }
